When one helper instance starts a second image request before the first has finished, both results go to the views of the newest call. The first call's views never get their image, and the second call's views may end up showing the wrong picture. Each request should deliver its result only to the views it was given. If a newer request targets the same view, the older result should be dropped instead of overwriting it. One visible difference follows: a plain head-image request no longer blurs into a background view left over from an earlier request on the same instance.

Today getImage and getHeadImageBackgroud write the context and views into mContext, mHeadIv and mHeadBackgroudIv and then call downloadImg(imageUrl). The download runs on Schedulers.computation() and blocks on future.get(). When the file arrives on the main thread, onNext calls loadImg(file), and loadImg reads those same three fields. Nothing ties a result to the call that asked for it. Whatever the fields hold when the result arrives is where the image goes.

Here is a concrete case. On one instance, getImage(ctx, url1, ivX) is followed at once by getImage(ctx, url2, ivY). By the time either download finishes, mHeadIv is ivY. So both files go to ivY and ivX stays blank. Whichever download finishes last decides what ivY shows, and that can easily be url1. The class comment already states this limitation, so the defect is plain from the code and nothing beyond it is needed.

Clearing fields or queueing requests would not fix this properly. The state belongs to the request, not to the instance. So I capture the context and both views in final locals of a per-request downloadImg(Context, String, ImageView, ImageView). The anonymous subscriber and observer close over those locals. The Glide call in the background uses the captured context instead of HeadImageUtils.this.mContext, for the same reason: a later call may already have replaced the field.

The public entry points must keep their shape. downloadImg(String) stays public and delegates with the current field values, so anyone calling it directly gets the context and views the fields hold at the moment of the call. loadImg(File) and getSmallBitmap(String) stay public in the same way and delegate to private overloads that take the context and views explicitly. getImage and getHeadImageBackgroud still assign the fields as they do now, so the legacy methods keep seeing the same state they always did.

There is one behaviour change. getImage never set mHeadBackgroudIv. If an instance had earlier served getHeadImageBackgroud, a later getImage would also blur its file into that old background view. The per-request path passes null as the background for getImage, so that leftover blur stops. This is the intended fix, and the task mentions it. The one caller in the app uses a fresh instance per call with getHeadImageBackgroud, so it does not notice the change.

Capturing state fixes misrouting but leaves a second race. If two requests target the same view, the slower one still lands last. Suppose getImage(ctx, url1, ivX) and then getImage(ctx, url2, ivX), and url1 finishes second. Even with per-request capture, ivX would end up showing url1.

I considered keeping the rx Subscription per view and unsubscribing the old one. I chose a request counter instead. A map from view to Subscription would have its values strongly reference the observer, which references the view, so a weak-keyed map could never release its keys. Unsubscribing also would not stop future.get() that is already running. So each request takes an id from a long counter, and the id is recorded against each non-null view in a WeakHashMap<ImageView, Long>. A Long value does not point back at the view, so the weak keys still work.

When the result arrives, onNext asks separately for the head view and the background view whether this request is still the latest one recorded for it. A view that has been taken over by a newer request is replaced by null before calling loadImg. The check is per view so that two requests sharing only a background view, or only a head view, each keep the part that is still theirs.

Take the same-view example again. The first call records ivX→1 and the second records ivX→2. If url2's result comes first, isLatest(ivX, 2) is true and ivX gets url2. When url1's result comes later, isLatest(ivX, 1) compares 1 with 2 and is false. headIv becomes null, and with no background view loadImg does nothing. ivX keeps url2.

In the two-view example from before, ids 1 and 2 are recorded on different views, ivX and ivY. Each result passes its own check and lands on its own view.

Threading is simple. All calls come from UI code on the main thread, and onNext runs on AndroidSchedulers.mainThread(), so the counter and the map are only touched from one thread. No synchronization is needed. The superseding only works within one instance, since the map is per instance. That matches how the class stores state today.

The null-file path keeps its behaviour. When future.get() throws, the observable emits null. The private loadImg still hands null to Glide for the head view, so the error drawable R.mipmap.ic_header shows. It still skips the blur, because the condition remains backgroudIv != null && file != null.

getSmallBitmap now reads the display from the context it is given rather than from mContext. It still casts that context to Activity, so the requirement that a background request use an Activity stays, and I keep it in the header comment. The sampling arithmetic does not change: a 3000x2000 file on a 1080-wide screen still gets inSampleSize 3000/1080 = 2. The header comment has to be rewritten, because its claim that a second call sends both results to the newest views becomes false.

A test should pin down three things. First, two different views on one instance each receive their own image, whatever order the downloads finish in. Second, a second request on the same view wins even when the first download finishes later. Third, getImage after getHeadImageBackgroud on one instance leaves the earlier background view alone. The existing widget test, which makes a fresh instance for a present image and for a missing one, should pass unchanged. The missing image should still produce the ic_header fallback and no blur.

@@ -1,11 +1,13 @@
 /*
  * Fetches an image URL to a local file through Glide on an Rx computation thread. On the main
  * thread it then shows the file in a head ImageView and, when one is given, a blurred, downscaled
- * copy in a background ImageView. getImage and getHeadImageBackgroud store the context and views
- * in instance fields before calling downloadImg, and loadImg reads those fields when the result
- * arrives. A second call on the same instance before the first finishes therefore sends both
- * results to the newest views. The context must be an Activity whenever a background view is set,
- * because getSmallBitmap casts it to read the display size.
+ * copy in a background ImageView. Each request carries its own context and views, so a result
+ * only reaches the views of the call that asked for it. Every request gets an id that is recorded
+ * against its views; when a newer request on the same instance targets the same view, the older
+ * result is dropped for that view instead of overwriting the newer one. The instance fields only
+ * back the legacy downloadImg(String), loadImg(File) and getSmallBitmap(String) entry points.
+ * The context must be an Activity whenever a background view is set, because getSmallBitmap
+ * casts it to read the display size.
  */
 package com.drasadex.app.utils;
 
@@ -22,6 +24,8 @@
 import com.drasadex.app.R;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.wasabeef.blurry.Blurry;
 
@@ -35,12 +39,15 @@
     private ImageView mHeadIv;
     private Context mContext;
     private ImageView mHeadBackgroudIv;
+    // 每个控件最近一次请求的编号，旧请求的结果据此作废
+    private final Map<ImageView, Long> mLatestRequest = new WeakHashMap<ImageView, Long>();
+    private long mRequestSeq;
 
     public void getImage(Context context, String imageUrl, ImageView iv) {
         this.mContext = context;
         this.mHeadIv = iv;
 
-        downloadImg(imageUrl);
+        downloadImg(context, imageUrl, iv, null);
     }
 
     public void getHeadImageBackgroud(Context context, String imageUrl, ImageView iv,ImageView ivBackgroud) {
@@ -48,12 +55,21 @@
         this.mHeadIv = iv;
         this.mHeadBackgroudIv =ivBackgroud;
 
-        downloadImg(imageUrl);
+        downloadImg(context, imageUrl, iv, ivBackgroud);
     }
 
 
     // 异步调用耗时操作
     public void downloadImg(String url) {
+        downloadImg(mContext, url, mHeadIv, mHeadBackgroudIv);
+    }
+
+    // 每次请求自带 context 和控件，结果只回到发起请求的控件
+    private void downloadImg(final Context context, final String url, final ImageView headIv, final ImageView backgroudIv) {
+        final long requestId = ++mRequestSeq;
+        markLatest(headIv, requestId);
+        markLatest(backgroudIv, requestId);
+
         Observable.create(new RxSimpleSubscribe<File>()
         {
             @Override
@@ -65,7 +81,7 @@
                     // future.get() blocks until the download finishes, which is why this runs
                     // under subscribeOn(Schedulers.computation()); SIZE_ORIGINAL keeps the
                     // full-size source file.
-                    future = Glide.with(HeadImageUtils.this.mContext).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                    future = Glide.with(context).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
                     subscriber.onNext(future.get());
                 } catch (Exception e)
                 {
@@ -82,28 +98,52 @@
                 @Override
                 public void onNext(File file)
                 {
-                    loadImg(file);
+                    // 旧请求的结果不能覆盖同一控件上较新的请求
+                    ImageView head = isLatest(headIv, requestId) ? headIv : null;
+                    ImageView backgroud = isLatest(backgroudIv, requestId) ? backgroudIv : null;
+                    loadImg(context, file, head, backgroud);
                 }
             });
+    }
+
+    private void markLatest(ImageView view, long requestId) {
+        if (view != null)
+        {
+            mLatestRequest.put(view, requestId);
+        }
+    }
+
+    private boolean isLatest(ImageView view, long requestId) {
+        if (view == null)
+        {
+            return false;
+        }
+        Long latest = mLatestRequest.get(view);
+        return latest != null && latest == requestId;
     }
 
     // 设置图片
     public void loadImg(File file)
     {
-        if (mHeadIv != null)
-        {
-            Glide.with(mContext).load(file).error(mContext.getResources().getDrawable(R.mipmap.ic_header)).into(mHeadIv);
-        }
-        if (mHeadBackgroudIv != null && file != null)
-        {
-            Bitmap bmp = getSmallBitmap(file.getAbsolutePath());
-            Blurry.with(mContext)
+        loadImg(mContext, file, mHeadIv, mHeadBackgroudIv);
+    }
+
+    private void loadImg(Context context, File file, ImageView headIv, ImageView backgroudIv)
+    {
+        if (headIv != null)
+        {
+            Glide.with(context).load(file).error(context.getResources().getDrawable(R.mipmap.ic_header)).into(headIv);
+        }
+        if (backgroudIv != null && file != null)
+        {
+            Bitmap bmp = getSmallBitmap(context, file.getAbsolutePath());
+            Blurry.with(context)
                 .radius(25)
                 .sampling(2)
                 .async()
                 .animate(1000)
                 .from(bmp)
-                .into(mHeadBackgroudIv);
+                .into(backgroudIv);
         }
     }
 
@@ -114,6 +154,10 @@
      * of two down, so 3 acts as 2, and square images take the height branch.
      */
     public Bitmap getSmallBitmap(String filePath) {
+        return getSmallBitmap(mContext, filePath);
+    }
+
+    private Bitmap getSmallBitmap(Context context, String filePath) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
@@ -121,7 +165,7 @@
         int width = options.outWidth;
         int height = options.outHeight;
 
-        final Display d = ((Activity) mContext).getWindow().getWindowManager().getDefaultDisplay();
+        final Display d = ((Activity) context).getWindow().getWindowManager().getDefaultDisplay();
 
         int sw = d.getWidth();
         int sh = d.getHeight();
